The file sink can only write from offset 0 onward. There is no way to continue after bytes that are already in the file, to append at its current end, or to go back and rewrite an earlier region such as a header. When a longer file is rewritten from the start, its old tail bytes also stay behind.

Callers need to choose where a sink starts writing and to move that position while the sink is open. They also need to cut the file at the write position. A negative position must be rejected, and all of this must fail on a closed sink just as writes do.

Today the sink's constructor stores the handle and sets `position` to 0. Every `write` seeks to `position` and then advances it by `byteCount`. The only way to influence where bytes land is to assign the public field directly. Nothing checks that assignment and nothing documents it. The class offers no positioned writing of its own. Appending needs the file's current length, which only the `RandomAccessFile` knows. Rewriting in place needs a way to move backwards. Neither is offered.

A concrete case shows the gap. Take a file of 100 bytes and a sink built with `new FileSink(handle)`. A 10-byte write lands at offsets 0 through 9 and `position` becomes 10. Offsets 10 through 99 keep their old contents. So the file is now a mix of new and stale data, and the sink has no call that removes the tail. If the caller wanted to append instead, those 10 bytes have already overwritten the start of the file.

I want positioned writing to be a real part of the sink. First, a second constructor takes a starting position, and the existing one-argument constructor delegates to it with 0. Existing code that builds a sink from a handle keeps its meaning. The new constructor does the same `file.getClass()` null check the old one did, then validates the position before storing it.

Second, a `reposition(long)` method moves the write position. A `repositionToEnd()` method sets it to the file's current length, which turns the sink into an appender. Third, a `truncate()` method sets the file length to the current write position. With these, the 100-byte example can be finished properly. After the 10-byte write from offset 0, `truncate()` leaves a 10-byte file. If the caller had called `repositionToEnd()` first, `position` would be 100, the write would land at offsets 100 through 109, and `position` would end at 110.

Other shapes are possible. One is a single flag at construction that chooses append or overwrite. That covers appending, but not rewriting a header after the body has been written, and not repositioning after the sink is open. Another is to leave callers assigning `position` directly and only document it. That gives no validation and no way to read the length under the handle's monitor. Separate methods keep each operation small and make the intent clear at the call site.

The sink's own invariants still hold. Every touch of the `RandomAccessFile` in this class runs inside `synchronized (file)`, and that is what stops another stream on the same handle from splitting a seek from its write. Reading `length()` and calling `setLength(...)` are file accesses as well, so both run inside the same monitor. `reposition` changes only the field and never touches the file, so it needs no monitor.

Closed-state handling follows the existing pattern. `flush` and `write` check `closed` and call `ComposeErrors.fail("closed")` in the else branch, and the whole body sits in a try/catch that rethrows through `sneakyThrow`. The new methods use that same structure. A caller then sees the same failure from `reposition` on a closed sink as from `write`. `length()` and `setLength` throw `IOException`, and the try/catch carries that out unchanged without widening any signature. That matters because the other methods here declare nothing either.

Validation is a small private helper that rejects a negative position with an `IllegalArgumentException` whose message includes the value. Passing -1 to the constructor or to `reposition` gives "position < 0: -1". Today a negative value assigned to the field would only surface later, as an `IOException` from `seek`, far from the mistake. Checking early, at construction and at reposition, puts the error where it is made.

Positions past the end need a decision. `RandomAccessFile.seek` accepts an offset beyond the current length, and the following write extends the file. The bytes in the gap are unspecified. I allow this rather than reject it, because building a file out of order is legitimate. I note it in a comment beside the seek in `write`, since that is where the growth actually happens. `truncate` has a matching case. `setLength` with a value larger than the current length extends the file instead of shrinking it, and the method's comment says so. It does not matter that `setLength` can move the file pointer, because `write` seeks before every segment anyway.

`write` itself stays as it is. It still takes its starting offset from `position` and still advances `position` by the full count only after every segment is written. A sink built with the new constructor at offset 50 and given a 10-byte write seeks to 50, writes, and ends with `position` at 60. It behaves exactly like today's sink, just shifted. The open-stream bookkeeping in `close` is untouched. The existing constructor never incremented `openStreamCount`, so the handle probably does that where it hands out sinks, and the new constructor likewise leaves the count alone.

Some documentation must change with the code. The class header says writing starts at offset 0, which is no longer always true. I rewrite that sentence and mention the new operations. The `position` field gets a short comment saying it is the offset of the next byte and that the constructor and `reposition` keep it non-negative. The field stays public, and its name and type do not change, so anything reading it keeps working.

There is one limit I keep deliberately. Like the rest of the sink, `position` is a plain field, so a single sink is not meant to be driven from several threads at once. Moving the position while another thread is inside `write` on the same sink would race, just as two concurrent writes already would. The monitor protects the file against other streams on the handle, not one sink against itself.

Tests should pin down several things. A sink built with a start offset writes there. `repositionToEnd()` on a 100-byte file followed by a 10-byte write gives a 110-byte file with the original 100 bytes intact. `reposition(0)` followed by a shorter write and `truncate()` leaves exactly the new bytes. A negative position fails in both the constructor and `reposition`. All three new methods fail with "closed" after `close()`. Repositioning past the end and writing grows the file to the expected length.

@@ -1,6 +1,8 @@
 /*
- * Writes bytes from a Buffer into a FileHandle's RandomAccessFile, starting at offset 0 and
- * advancing position after each write, so successive writes land one after another. Every file
+ * Writes bytes from a Buffer into a FileHandle's RandomAccessFile, starting at a caller-chosen
+ * offset (0 unless given) and advancing position after each write, so successive writes land one
+ * after another. reposition moves the write position, repositionToEnd moves it to the current end
+ * of the file so later writes append, and truncate cuts the file at the write position. Every file
  * access runs inside the handle's monitor, so another stream on the same handle cannot split a
  * seek from its write. close removes this sink from the handle's open-stream count. It closes the
  * underlying file only when no streams remain and the handle itself is already closed. Each method
@@ -13,17 +15,59 @@
 public final class FileSink implements Sink {
     public boolean closed;
     public final FileHandle file;
+    // Offset of the next byte written. The constructor and reposition keep it non-negative.
     public long position;
 
     public FileSink(FileHandle file) {
+        this(file, 0L);
+    }
+
+    // Starts writing at position instead of offset 0, so a sink can continue after bytes that are
+    // already in the file.
+    public FileSink(FileHandle file, long position) {
         file.getClass();
+        checkPosition(position);
         this.file = file;
-        this.position = 0L;
+        this.position = position;
     }
 
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    // Moves the write position without touching the file; later writes land at newPosition. A
+    // position past the current end is allowed and the next write there grows the file.
+    public final void reposition(long newPosition) {
+        try {
+            if (!this.closed) {
+                checkPosition(newPosition);
+                this.position = newPosition;
+            } else {
+                ComposeErrors.fail("closed");
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Moves the write position to the file's current length, so later writes append. The length
+    // is read inside the handle's monitor like every other file access.
+    public final void repositionToEnd() {
+        try {
+            if (!this.closed) {
+                FileHandle file = this.file;
+                long length;
+                synchronized (file) {
+                    length = file.randomAccessFile.length();
+                }
+                this.position = length;
+            } else {
+                ComposeErrors.fail("closed");
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     @Override
@@ -98,6 +142,8 @@
                     int pos = head.pos;
                     synchronized (file) {
                         data.getClass();
+                        // offset may lie past the end after reposition; the write then grows the
+                        // file and the bytes in between are unspecified.
                         file.randomAccessFile.seek(offset);
                         file.randomAccessFile.write(data, pos, count);
                     }
@@ -121,6 +167,30 @@
         }
     }
 
+    // Sets the file's length to the write position, dropping any bytes after it, such as the tail
+    // of longer earlier contents after rewriting from offset 0. A file shorter than position is
+    // extended to it instead.
+    public final void truncate() {
+        try {
+            if (!this.closed) {
+                FileHandle file = this.file;
+                synchronized (file) {
+                    file.randomAccessFile.setLength(this.position);
+                }
+            } else {
+                ComposeErrors.fail("closed");
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void checkPosition(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
